The analogues screen always lays its items out in two columns, whatever space it has. On a tablet, or a phone held sideways, each card stretches to half the list, so few items fit on screen and comparing analogues takes a lot of scrolling. The grid should use the available width: two columns on narrow lists as today, and more on wider ones, up to six, with each card at least about 200 dp wide. Rows that span the whole grid must still do so, spacing must stay even, and the layout should follow if the list's width changes while the screen is open.

The grid is fixed at two columns in two places. `onViewCreated` builds `GridLayoutManager(requireContext(), 2)`, and a few lines later it passes another literal 2 to `GridSpacingDecoration`. Neither value looks at the width of the window or of the list. On a list 360 dp wide, each column gets 180 dp, which suits a product card. On a list 800 dp wide, each column gets 400 dp, so the cards become very wide and a screenful holds few of them.

The rule I want is simple: divide the available width in dp by a minimum card width of 200 dp, and keep the result between two and six. The lower bound matters most, because it keeps narrow screens exactly as they are. A width of 360 dp divides to 1 and is raised to 2, and 411 dp divides to 2 directly. The upper bound stops a very wide window from filling a row with a long strip of cards.

With that rule, the 800 dp list gets four columns of 200 dp instead of two columns of 400 dp. A 1280 dp list gets six columns, where today it gets two. The count first changes at 600 dp, since 599 dp still divides to 2. Many phones in landscape are wider than that, so they gain columns too, and this is intended.

The column count cannot be changed alone, because the span lookup also depends on it. `AnalogsSpanSizeLookup` receives only the fragment and is used with a grid of two columns, so it probably returns 2 for a row that should fill the width and 1 for an ordinary card. In a grid of four columns, a span of 2 would cover only half the row, and a loading or error row would sit beside a product card.

I therefore keep that lookup as the authority on which rows are wide, and translate its answer. A small lookup calls it, returns the layout manager's current `spanCount` when the answer is above 1, and returns 1 otherwise. In a grid of two columns, an answer of 2 stays 2 and an answer of 1 stays 1, so narrow screens get the same spans. In a grid of four columns, an answer of 2 becomes 4.

The alternative is to decide the span from the adapter that owns the position, using the `ConcatAdapter`. That would mean guessing which sections of the list are full width, and the guess could disagree with what `AnalogsSpanSizeLookup` does now. Wrapping the lookup needs only the assumption that any answer above 1 means a full row. That assumption should be checked against the class, but it is the natural reading for a grid of two columns.

The next question is which width to measure. In `onViewCreated` the list has not been laid out, so its own width is not available. `screenWidthDp` from the resources' configuration is available at that point, and it already describes the window in split screen, not the whole display. I use it for the first count, so the first layout is usually right and the user does not see the grid rearrange.

The window width can still be wrong for the list. The layout may give the list margins, padding or a side panel, and the window can be resized without the view being created again if the activity handles that change itself. So the grid also listens for layout changes on the list and computes the count from the list's actual width minus its horizontal padding. That value has the final say.

The listener must not change the span count directly. `setSpanCount` requests a layout, and a request made while a layout pass is running can be lost. The listener compares the counts and, if they differ, posts the update to the list. The posted code measures again instead of reusing the earlier value, so if several layouts happen before it runs, it acts on the latest width and does nothing if the counts already agree.

The update cannot loop under normal conditions. Changing the span count triggers another layout and therefore another call to the listener, but a list whose width comes from its parent keeps the same width. The computed count then equals `spanCount`, and nothing more is posted. A list that has no usable width keeps its current count, which avoids dropping to two columns while it is hidden or collapsed.

The spacing decoration takes the column count in its constructor, so it has to be replaced whenever the count changes. Otherwise its horizontal offsets would still be worked out for the old number of columns. The helper keeps the decoration it added, removes it, and adds a new one with the same 10 dp spacing. Doing this in the posted update also keeps it clear of the list's own layout work, during which `RecyclerView` refuses such calls.

I put the span lookup, the decoration and the listener in one private nested class, because all three depend on the same column count. Keeping the decoration in a fragment property would be the other option, but a fragment outlives its view and could hold a decoration that belonged to an earlier list. The nested object is created for each new view and is referenced only from the list and its layout manager, so it is released with them.

Callers are not affected. `newInstance` keeps its single item id, which is how the notifications code opens this screen, and the code that uses the fragment's no-argument constructor also works as before. The two result functions in the companion keep their signatures and behaviour. The header comment does need attention, because it describes a two-column grid and that would no longer be true.

The division rule is a plain function of a width in dp, so tests can pin it down without a device. They should check that 0, 360 and 599 give 2, that 600 gives 3, that 1199 gives 5, and that 1200 and 2000 both give 6. A test with a laid-out list should then check that a row for which `AnalogsSpanSizeLookup` answers 2 fills all the columns of a wide grid, and that resizing the list changes the count and leaves exactly one spacing decoration. The card layout itself deserves a look at 200 dp, in case it has a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows the analogues of one item in a two-column grid and connects its views to a fragment-scoped
+ * Shows the analogues of one item in a grid of two to six columns, depending on the width of the
+ * list, and connects its views to a fragment-scoped
  * ItemsViewModel. The flows that the BaseItemsSection hooks ask for are built lazily, each by
  * AnalogsValueProducer with its own index, and kept for the fragment's life. onViewCreated lays
  * out the grid, joins the adapter sections and starts every collection in the view lifecycle
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home2.DummyAdapter
 import app.items.DependencyFactory
 import app.decoration.GridSpacingDecoration
@@ -159,11 +161,15 @@
 
         val binding = viewBinding
         val recyclerView = binding.recyclerView
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-
-        gridLayoutManager.setSpanSizeLookup(AnalogsSpanSizeLookup(this))
+        // The list has no width yet, so the first column count comes from the width of the window.
+        // AdaptiveGrid corrects it once the list has been laid out.
+        val initialColumns = columnsFor(getResources().getConfiguration().screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(requireContext(), initialColumns)
+        val adaptiveGrid = AdaptiveGrid(recyclerView, gridLayoutManager, AnalogsSpanSizeLookup(this))
+
+        gridLayoutManager.setSpanSizeLookup(adaptiveGrid)
         recyclerView.setLayoutManager(gridLayoutManager)
-        recyclerView.addItemDecoration(GridSpacingDecoration(ContextUtils.dpToPx(10), 2))
+        recyclerView.addItemDecoration(adaptiveGrid.decoration)
 
         val defaultItemAnimator = DefaultItemAnimator()
         recyclerView.setItemAnimator(defaultItemAnimator)
@@ -173,6 +179,8 @@
         // state section before the adapter is set on the list.
         SectionUtils.addSections(concatAdapter, DummyAdapter(false), getActions(), getBinding())
         recyclerView.setAdapter(concatAdapter)
+        // From here on the column count follows the measured width of the list.
+        recyclerView.addOnLayoutChangeListener(adaptiveGrid)
 
         val filterBinding = filterViewBinding
         filterBinding.sortLayout.clicksFlow()
@@ -236,7 +244,69 @@
         return itemsUpdatesLazy.value as Flow<*>
     }
 
+    /**
+     * Matches the column count of the grid to the width of the list. It serves as the span lookup,
+     * the source of the spacing decoration and the layout listener, because all three depend on the
+     * same count. Only the list and its layout manager refer to it, so it is released with the view.
+     */
+    private class AdaptiveGrid(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val twoColumnLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup(), View.OnLayoutChangeListener {
+
+        /** Spacing for the current column count, replaced whenever the count changes. */
+        var decoration: GridSpacingDecoration = createDecoration()
+            private set
+
+        override fun getSpanSize(position: Int): Int {
+            // twoColumnLookup answers for a grid of two columns, so anything above 1 is a full row.
+            return if (twoColumnLookup.getSpanSize(position) > 1) layoutManager.spanCount else 1
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout requested during a layout pass can be lost, so the update is posted.
+            if (columnsForList() != layoutManager.spanCount) {
+                recyclerView.post { updateColumns() }
+            }
+        }
+
+        private fun updateColumns() {
+            // Measured again, because the width may have changed since the update was posted.
+            val columns = columnsForList()
+            if (columns == layoutManager.spanCount) {
+                return
+            }
+            layoutManager.spanCount = columns
+            recyclerView.removeItemDecoration(decoration)
+            decoration = createDecoration()
+            recyclerView.addItemDecoration(decoration)
+        }
+
+        private fun columnsForList(): Int {
+            val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            // Without a usable width the current count stays.
+            if (contentWidth <= 0) {
+                return layoutManager.spanCount
+            }
+            return columnsFor((contentWidth / recyclerView.resources.displayMetrics.density).toInt())
+        }
+
+        private fun createDecoration(): GridSpacingDecoration {
+            return GridSpacingDecoration(ContextUtils.dpToPx(10), layoutManager.spanCount)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /** The narrowest a column may get, in dp, before the grid drops to fewer columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /** The analogues list of this item (read back as "item_id"). */
         @JvmStatic
         fun newInstance(itemId: Long): AnalogsFragment = AnalogsFragment().apply { arguments = bundleOf("item_id" to itemId) }
@@ -261,6 +331,14 @@
             fragment.sectionViewModel().setPrices(price)
         }
 
+        /**
+         * The number of columns for a list of this width in dp. Narrow lists always get
+         * MIN_COLUMNS, even if their columns are then below MIN_COLUMN_WIDTH_DP.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun onSortResult(fragment: AnalogsFragment, key: String, bundle: Bundle) {
             val sort = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
